This screen handles five kinds of order change, and the way it sends them is written out again for every kind. The check that decides between acting at once and asking for approval appears five times with only the flag and code changing. The item id and name joining is duplicated, and every request repeats the same loading-indicator callback. Changing the approval rule or adding a kind of change means editing every copy and keeping them in step by hand. The screen should decide and send each change through one path, with behaviour exactly as it is today.

Today the toolbar action calls checkWarning, which loads the shop settings and then runs a five-way switch on the screen type. Each branch has the same shape. It compares one warn flag with 2 and calls AppPrefs.getUserType against 0. If both hold, it insists on a note or a selected tag, shows "请输入备注或者选择标签" when both are missing, and otherwise calls submitWarning with a review code. If the check fails, it calls the direct action for that type. Only three things really differ between the branches: which setting key holds the flag, which review code is sent, and what the direct action is. On top of that, the reduction type parses the typed amount first and also compares it with orderMaxReduce.

Because the rule is copied five times, any change to it has to be made five times. That includes the note requirement, the user-type condition and the toast text. Types 2 and 4 share serviceTimeUpdateWarn, which is easy to miss when reading the branches side by side. The mapping from screen type to review code is only described in comments next to the switch, so the numbers live in five scattered call sites rather than in one place.

I want the per-type data to be plain data. Two small arrays indexed by type will hold it: REVIEW_CODES with 3, 0, 6, 1, 7, and WARN_KEYS with the flag key for each type. Type 4 reuses serviceTimeUpdateWarn. The decision then becomes one method, needsReview. It checks the flag, adds the orderMaxReduce comparison only for type 3, and finally checks the user type. The direct actions go into applyDirectly, a switch that holds only what really differs. I choose arrays over an enum or a map because the types are already dense integers from 0 to 4. Every other switch in the class except the one in onViewClicked keys on the same integer, so an index lookup fits the file best.

The evaluation order has to stay the same. In the reduction branch the old code parses reduceLabelText before looking at any flag. So an unparsable value still throws at the same point, and money holds the reduction even when the change goes through directly. applyShopSetting therefore parses first for type 3 and only then asks needsReview. The condition keeps the old short-circuit order: flag, then amount, then user type. The old code read every flag with optInt and optDouble up front. Those calls have no side effects, so reading only the relevant key changes nothing observable.

The NaN behaviour must carry over. optDouble returns NaN for a missing orderMaxReduce, and money > NaN is false, so the old code sends the reduction without review. I write the new test as !(money > data.optDouble("orderMaxReduce")), which returns false from needsReview in that case. That keeps the comparison identical rather than inverting it to money <= limit, which would treat NaN the other way. The float money is widened to double just as in the old expression.

Types outside 0 to 4 must still do nothing once the settings arrive. The old switch simply had no matching case. The new code returns early when the type falls outside the bounds of REVIEW_CODES, which also prevents an array index exception for a stray type. A null "data" object still leads to nothing, because the null check stays in onSuccess.

Here is the worked example from the existing comment: type 3, orderMaxReduce 20, flag 2, user type 0, with 30 typed and no note and no tag. The old code sets money to 30.0, finds 30 > 20, and shows the note toast. The new code parses to 30.0, and needsReview returns true because the flag is 2, 30 > 20 and the user type is 0. The same toast appears. With a note, the old code sends submitWarning(1), and the new one sends REVIEW_CODES[3], which is 1. If 15 is typed instead, both versions set the result "data" to 15.0 and finish.

A second example is type 2 with serviceTimeUpdateWarn absent. optInt gives 0, so the old branch calls updateEndTime. In the new code needsReview fails on the flag and applyDirectly calls updateEndTime.

The item joining appears twice, in deleteOrder and submitWarning, with the same append-then-strip-trailing-comma loop. I move it into joinItems, which returns an empty string when items is null. I keep the append-then-delete approach on purpose. Adding a comma only when the builder is non-empty would change the result when the first item has an empty name. For names "" and "B", the old loop gives ",B", and the shortcut would give "B". For ids 3 and 8 named A and B, both the old and the new code give "3,8" and "A,B".

In submitWarning the time-change codes 6 and 7 append itemId and serverName to the joined lists. Only type 1 sets items, so those lists are empty at that point. I switch to string concatenation on the joined result. That behaves like StringBuilder.append here, including turning a null serverName into the text "null". For itemId 15 the ids string is still "15". The parameter still shadows the type field, and the existing doc comment already says so.

Every request callback on this screen repeats the same three overrides. onStart shows the loading indicator, onFinish hides it, and onError is empty. I put those into one private abstract inner class, LoadingCallback, which extends ApiClient.ApiCallback. Every call site then only supplies onSuccess. The existing anonymous classes call super.onStart() and super.onFinish(), so ApiCallback is a class with callable implementations. The inner class keeps those super calls. It is non-static so it can reach showLoading and hideLoading. Since the anonymous classes override only these four methods, nothing else on ApiCallback should need implementing. I keep errors silent, exactly as now. Reporting failures would be a separate decision.

Nothing that callers pass or receive changes. Intent extras, the "data" float result, RESULT_OK, the posted PlaceSplit and OrderItemRefreshEvent events, the toasts and the server parameters all stay as they are. onMenuOneClick still calls checkWarning, so tests that drive the screen through the menu action see the same requests. The comments now attached to the new methods carry over the old explanations of NaN, the missing-flag default, the two numbering schemes and the reduction example, so none of them becomes false.

A test should cover each type against a flag of 2 and a flag of 0. For each pair it should assert the review code passed to submitWarning, or which direct request was made. It should also cover the reduction with orderMaxReduce missing, the empty note and no tag case, and a type outside 0 to 4 producing no request. For joining, a test should cover items with an empty first name and a time change with a null serverName.

@@ -127,6 +127,44 @@
      */
     private WaitngWaringDialog waitingDialog;
 
+    /**
+     * Review code passed to submitWarning, indexed by screen type: type 0 sends 3, type 1 sends 0,
+     * type 2 sends 6, type 3 sends 1 and type 4 sends 7. The two numbering schemes differ and must
+     * not be mixed.
+     * 提交审核类型: 0删除单项 1扣减抹零 3删除单据 6修改结束时间 7修改开始时间
+     */
+    private static final int[] REVIEW_CODES = {3, 0, 6, 1, 7};
+
+    /**
+     * Shop setting key of the warn flag, indexed by screen type. Both time changes share
+     * serviceTimeUpdateWarn.
+     */
+    private static final String[] WARN_KEYS = {"orderRemoveWarn", "orderItemRemoveWarn",
+            "serviceTimeUpdateWarn", "orderReduceWarn", "serviceTimeUpdateWarn"};
+
+    /**
+     * Callback shared by every request on this screen: the loading indicator shows while the
+     * request runs, and a failure is ignored so the form stays as it was.
+     */
+    private abstract class LoadingCallback extends ApiClient.ApiCallback {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoading();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_post_waring;
@@ -305,24 +343,7 @@
      * That text is only displayed: updateEndTime sends endTime from the intent, not this value.
      */
     private void ensureToast() {
-        ShopApi.getServerDate(this, new ApiClient.ApiCallback() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
+        ShopApi.getServerDate(this, new LoadingCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 String result = response.optString("data");
@@ -334,24 +355,7 @@
     private void loadTaps() {
         // Requests the tag list with argument 1, the same value passed as "type" to TapActivity
         // when adding a tag.
-        TeahouseApi.getTaps(this, 1, new ApiClient.ApiCallback() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
+        TeahouseApi.getTaps(this, 1, new LoadingCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 JSONArray array = response.optJSONArray("data");
@@ -401,118 +405,113 @@
      * sent.
      */
     private void checkWarning() {
-        TeahouseApi.getShopSetting(this, new ApiClient.ApiCallback() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
+        TeahouseApi.getShopSetting(this, new LoadingCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
-                    // optInt returns 0 for a missing key, so an absent flag means no review.
-                    // optDouble returns NaN when orderMaxReduce is missing, and money > NaN is
-                    // false, so then a reduction goes through without review.
-                    int oW = data.optInt("orderRemoveWarn");
-                    int oiW = data.optInt("orderItemRemoveWarn");
-                    int itW = data.optInt("serviceTimeUpdateWarn");
-                    int reW = data.optInt("orderReduceWarn");
-                    double reVal = data.optDouble("orderMaxReduce");
-                    //提交审核类型: 0删除单项 1扣减抹零 3删除单据 6修改结束时间 7修改开始时间
-                    switch (type) {
-                        // Screen types map to review codes as follows: type 0 sends 3, type 1
-                        // sends 0, type 2 sends 6, type 3 sends 1 and type 4 sends 7. The two
-                        // numbering schemes differ and must not be mixed.
-                        case 0:
-                            // 删除单据
-                            if (oW == 2 && AppPrefs.getUserType(PostWaringActivity.this) == 0) {
-                                if (StringUtils.isEmpty(descEdit.getText().toString()) && tapAdapter.getSelectedTaps().size() == 0) {
-                                    showToast("请输入备注或者选择标签");
-                                    return;
-                                }
-                                submitWarning(3);
-                            } else {
-                                // Both delete types fall back to deleteOrder, which tells them
-                                // apart by whether items is null.
-                                deleteOrder();
-                            }
-                            break;
-                        case 1:
-                            // 删除单项
-                            if (oiW == 2 && AppPrefs.getUserType(PostWaringActivity.this) == 0) {
-                                if (StringUtils.isEmpty(descEdit.getText().toString()) && tapAdapter.getSelectedTaps().size() == 0) {
-                                    showToast("请输入备注或者选择标签");
-                                    return;
-                                }
-                                submitWarning(0);
-                            } else {
-                                deleteOrder();
-                            }
-                            break;
-                        case 2:
-                            // 修改结束时间
-                            if (itW == 2 && AppPrefs.getUserType(PostWaringActivity.this) == 0) {
-                                if (StringUtils.isEmpty(descEdit.getText().toString()) && tapAdapter.getSelectedTaps().size() == 0) {
-                                    showToast("请输入备注或者选择标签");
-                                    return;
-                                }
-                                submitWarning(6);
-                            } else {
-                                updateEndTime();
-                            }
-                            break;
-                        case 3:
-                            // 扣减抹零
-                            String reduceText = reduceLabelText.getText().toString();
-                            // Stored in the money field so that the result intent and
-                            // submitWarning both carry the reduction, not an order total.
-                            money = StringUtils.isEmpty(reduceText) ? 0 : Float.parseFloat(reduceText);
-                            // Unlike the other types, a reduction needs review only above
-                            // orderMaxReduce. Example: with orderMaxReduce 20, flag 2 and user
-                            // type 0, typing 30 files a review request, while typing 15 returns
-                            // 15.0 to the caller at once.
-                            if (reW == 2 && money > reVal && AppPrefs.getUserType(PostWaringActivity.this) == 0) {
-                                if (StringUtils.isEmpty(descEdit.getText().toString()) && tapAdapter.getSelectedTaps().size() == 0) {
-                                    showToast("请输入备注或者选择标签");
-                                    return;
-                                }
-                                submitWarning(1);
-                            } else {
-                                // The caller receives the reduction as the float extra "data"; a
-                                // direct reduction makes no server call here.
-                                setResult(Activity.RESULT_OK, new Intent().putExtra("data", money));
-                                finish();
-                            }
-                            break;
-                        case 4:
-                            //修改开始时间
-                            if (itW == 2 && AppPrefs.getUserType(PostWaringActivity.this) == 0) {
-                                if (StringUtils.isEmpty(descEdit.getText().toString()) && tapAdapter.getSelectedTaps().size() == 0) {
-                                    showToast("请输入备注或者选择标签");
-                                    return;
-                                }
-                                submitWarning(7);
-                            } else {
-                                updateItemTime();
-                            }
-                            break;
-                    }
+                    applyShopSetting(data);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the change for the current type against freshly loaded shop settings: files a review
+     * request under the type's review code when needsReview says so, and otherwise applies it
+     * directly. Types outside 0 to 4 do nothing.
+     */
+    private void applyShopSetting(JSONObject data) {
+        if (type < 0 || type >= REVIEW_CODES.length) {
+            return;
+        }
+        if (type == 3) {
+            // 扣减抹零
+            String reduceText = reduceLabelText.getText().toString();
+            // Stored in the money field so that the result intent and submitWarning both carry
+            // the reduction, not an order total.
+            money = StringUtils.isEmpty(reduceText) ? 0 : Float.parseFloat(reduceText);
+        }
+        if (needsReview(data)) {
+            if (StringUtils.isEmpty(descEdit.getText().toString()) && tapAdapter.getSelectedTaps().size() == 0) {
+                showToast("请输入备注或者选择标签");
+                return;
+            }
+            submitWarning(REVIEW_CODES[type]);
+        } else {
+            applyDirectly();
+        }
+    }
+
+    /**
+     * A change needs review when the shop's warn flag for the type is 2 and AppPrefs reports user
+     * type 0. Unlike the other types, a reduction needs review only above orderMaxReduce.
+     * Example: with orderMaxReduce 20, flag 2 and user type 0, typing 30 files a review request,
+     * while typing 15 returns 15.0 to the caller at once.
+     */
+    private boolean needsReview(JSONObject data) {
+        // optInt returns 0 for a missing key, so an absent flag means no review.
+        if (data.optInt(WARN_KEYS[type]) != 2) {
+            return false;
+        }
+        // optDouble returns NaN when orderMaxReduce is missing, and money > NaN is false, so
+        // then a reduction goes through without review.
+        if (type == 3 && !(money > data.optDouble("orderMaxReduce"))) {
+            return false;
+        }
+        return AppPrefs.getUserType(this) == 0;
+    }
+
+    /**
+     * Makes the change without review. Both delete types go to deleteOrder, which tells them apart
+     * by whether items is null. The caller receives a direct reduction as the float extra "data";
+     * it makes no server call here.
+     */
+    private void applyDirectly() {
+        switch (type) {
+            case 0:
+                // 删除单据
+            case 1:
+                // 删除单项
+                deleteOrder();
+                break;
+            case 2:
+                // 修改结束时间
+                updateEndTime();
+                break;
+            case 3:
+                // 扣减抹零
+                setResult(Activity.RESULT_OK, new Intent().putExtra("data", money));
+                finish();
+                break;
+            case 4:
+                //修改开始时间
+                updateItemTime();
+                break;
+        }
+    }
+
+    /**
+     * Joins the ids (or names) of items with commas. Example: items with ids 3 and 8, named A and
+     * B, give "3,8" and "A,B". The loop leaves a trailing comma, which is removed, and the length
+     * check stops deleteCharAt from throwing on an empty list. A null items gives "".
+     */
+    private String joinItems(boolean ids) {
+        StringBuilder builder = new StringBuilder("");
+        if (items != null) {
+            for (OrderItem item : items) {
+                if (ids) {
+                    builder.append(item.getItemId());
+                } else {
+                    builder.append(item.getItemName());
+                }
+                builder.append(",");
+            }
+            if (builder.length() > 0) {
+                builder.deleteCharAt(builder.length() - 1);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -521,24 +520,7 @@
      * closes with RESULT_OK.
      */
     private void deleteOrder() {
-        ApiClient.ApiCallback apiCallback = new ApiClient.ApiCallback() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
+        ApiClient.ApiCallback apiCallback = new LoadingCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 showToast("删除成功");
@@ -550,23 +532,8 @@
             OrderApi.deleteOrder(this, this.tableId, this.money, this.descEdit
                     .getText().toString(), tapAdapter.getSelectedTapIds(), apiCallback);
         } else {
-            // Example: items with ids 3 and 8, named A and B, give "3,8" and "A,B". The loop
-            // leaves a trailing comma, which is removed, and the length check stops deleteCharAt
-            // from throwing on an empty list.
-            StringBuilder itemIds = new StringBuilder("");
-            StringBuilder itemNames = new StringBuilder("");
-            for (OrderItem item : items) {
-                itemIds.append(item.getItemId()).append(",");
-                itemNames.append(item.getItemName()).append(",");
-            }
-            if (itemIds.length() > 0) {
-                itemIds.deleteCharAt(itemIds.length() - 1);
-            }
-            if (itemNames.length() > 0) {
-                itemNames.deleteCharAt(itemNames.length() - 1);
-            }
-            OrderApi.deleteOrderItem(this, money, itemIds.toString(),
-                    itemNames.toString(), descEdit
+            OrderApi.deleteOrderItem(this, money, joinItems(true),
+                    joinItems(false), descEdit
                             .getText().toString(), tapAdapter.getSelectedTapIds(), apiCallback);
         }
     }
@@ -577,47 +544,18 @@
      * and endTime, and on success it opens the waiting dialog.
      */
     private void submitWarning(int type) {
-        StringBuilder itemIds = new StringBuilder("");
-        StringBuilder itemNames = new StringBuilder("");
-        if (items != null) {
-            for (OrderItem item : items) {
-                itemIds.append(item.getItemId()).append(",");
-                itemNames.append(item.getItemName()).append(",");
-            }
-            if (itemIds.length() > 0) {
-                itemIds.deleteCharAt(itemIds.length() - 1);
-            }
-            if (itemNames.length() > 0) {
-                itemNames.deleteCharAt(itemNames.length() - 1);
-            }
-        }
-        // Time changes have no items, because items is set only for type 1. The builders are
-        // therefore still empty and end up holding just the item id and serverName; for itemId 15,
-        // that is "15".
+        String itemIds = joinItems(true);
+        String itemNames = joinItems(false);
+        // Time changes have no items, because items is set only for type 1. The joined lists are
+        // therefore empty and end up holding just the item id and serverName; for itemId 15, that
+        // is "15".
         if (type == 6 || type == 7) {
-            itemIds.append(itemId);
-            itemNames.append(serverName);
+            itemIds = itemIds + itemId;
+            itemNames = itemNames + serverName;
         }
         OrderApi.submitWarn(this, type, orderId, money, descEdit.getText().toString(),
-                tapAdapter.getSelectedTapIds(), itemIds.toString(), itemNames.toString(), endTime
-                , new ApiClient.ApiCallback() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoading();
-                    }
-
+                tapAdapter.getSelectedTapIds(), itemIds, itemNames, endTime
+                , new LoadingCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         showToast("提交成功,等待处理");
@@ -644,24 +582,7 @@
      */
     private void updateEndTime() {
         TableApi.updateItemTime(this, itemId, descEdit.getText().toString(), tapAdapter.getSelectedTapIds()
-                , endTime, new ApiClient.ApiCallback() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoading();
-                    }
-
+                , endTime, new LoadingCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         showToast("修改成功");
@@ -679,24 +600,7 @@
      */
     private void updateItemTime() {
         TableApi.updateItemBeginTime(this, itemId, descEdit.getText().toString(), tapAdapter.getSelectedTapIds()
-                , endTime, new ApiClient.ApiCallback() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoading();
-                    }
-
+                , endTime, new LoadingCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         showToast("修改成功");
@@ -713,24 +617,7 @@
      * confirms, so it stays open if the call fails.
      */
     private void cancelWarning() {
-        OrderApi.cancelWarn(this, orderId, new ApiClient.ApiCallback() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
+        OrderApi.cancelWarn(this, orderId, new LoadingCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 showToast("取消成功");
